Asking this service to send a file leaves no trace. The caller gets a null id, the ongoing list is always empty, and cancelling does nothing, so a screen built on it can neither show nor withdraw a request. An outgoing file request, whether to a contact, several contacts or a group chat, should get its own id when a recipient is given and the file is readable, and stay listed as ongoing until cancelled, sign-out or termination. Unusable requests still give null or are skipped. Nothing is actually sent yet, and transfer details stay null.

The service accepts every request to send a file and then forgets it. addFile returns null without looking at its arguments, addMultiple has an empty body, and addFileToGroupChat returns null too. The comment in addFile says so itself: a null id means no transfer was created. A caller has nothing to hold on to afterwards, and it cannot tell a sensible request from one that names a file that does not exist.

The other half of the gap is in what follows a request. cancel has an empty body, and getOngoingFileTransferList always builds a new zero-length array. These are consistent with each other, because there is never anything to cancel or list. The comment above getName explains why: no state is managed at this level "yet". That word marks the natural next step, which is a small amount of state covering the life of an outgoing request.

What I want is bookkeeping and not transport. The class has nothing to send bytes with, and the header comment is plain that it transfers nothing. I keep that statement at the top of the file, and I reword the rest so that it separates what is now tracked from what is still a placeholder. An id therefore means that the request was accepted and is open. It does not mean that data is moving.

The state is a LinkedHashSet of ids. I need insertion order so that the list comes back oldest first, and I need cheap removal by id for cancel. A list would do for a handful of entries, but a set says more directly that an id is present once or not at all. I considered a record per transfer with recipient and filename, but nothing in the class would read those fields, so I would be storing data for a sender that does not exist.

That choice has a visible consequence. getFileTransferInfo keeps returning null, now even for an id that appears in the ongoing list. Its present comment gives the reason as no transfers being tracked, which stops being true, so I reword it. A caller that walks the list and dereferences the info without checking has been safe only because the list was empty. Whether any caller does that still has to be checked, and it is the main risk I see in this work.

Ids come from UUID.randomUUID(). A counter starting at one would be shorter, but it would begin again with each new instance, and a caller that remembers an id across a restart could then cancel somebody else's request. Random ids avoid that without saving anything. The interface deals in String ids throughout these methods, so the textual form fits as it is.

A request is accepted only when it could conceivably be carried out. The recipient, either a uri or a conversation id, must be neither null nor empty, and the filename must point to a regular file that can be read. Otherwise the answer is null, exactly what the caller gets today. A directory is refused, and so is a path written with a scheme in front, since java.io.File treats that as an ordinary path and most likely finds nothing there. An empty file is accepted, because its size says nothing about whether it may be sent.

addMultiple needs an interpretation, because it takes an array of uris, an array of filenames and one conversation id. I open one transfer per file. If the arrays are meant as pairs, that is the right count, and if the uris are the participants of one conversation, it matches how a group chat file is counted. Only if each file is meant to go separately to each uri would it be too few, which still has to be checked against the callers. It returns nothing, so its ids are found through the ongoing list.

Within addMultiple an unusable file is skipped and the others go on. Refusing the whole batch would be harsher, and with a void return the caller could not learn why. If there are no uris at all, or no filename array, nothing is opened. I do not require the conversation id there, because the uris already name the recipients, and a conversation that has not been stored yet may well have none.

Two example calls show the difference. Take addFile("tel:+15550100", "/sdcard/a.jpg", false) where that file exists and is readable. At present it returns null and the ongoing list has length 0. With the new behaviour it returns a fresh id and the list has length 1, holding that id; cancel with the id brings the length back to 0. Now take addMultiple with one uri and the files /sdcard/a.jpg and /sdcard/gone.jpg, the second missing. The list is empty afterwards today, and will hold one id.

The end of a session also matters. Nothing completes a transfer here, so without a clearing point the ids would pile up for as long as the object lives. onSignOut and terminate are both empty now, and both are clear ends to anything in flight, so each of them empties the set. onSignIn stays empty, because there is nothing to restore. A request made after either call is simply tracked afresh; I add no closed state, since getState reports 0 regardless and nobody could observe it.

Calls may well arrive on different threads, say a user interface thread asking while a connection callback signs out, so every access to the set takes its lock. The file check happens before the lock, so that slow storage does not hold up cancel or the list. The price is that a request being checked during sign-out can be added just after the clearing. That leaves one stale id which can still be cancelled, and I accept it. The list is a copied array, so a caller can loop over it while others cancel.

Nothing changes for construction: the client creates this service with the no-argument constructor, and the new field is initialised in place. Listeners remain unkept, so opening or cancelling a transfer raises no event, and a caller has to ask for the list again to see the effect. The attachLocation flag still has no influence, which I state in the addFile comment, because a returned id could otherwise suggest that the location went along.

Tests should use temporary files. They should pin that two accepted requests get different ids and are listed in the order they were made, that cancelling one leaves the other, and that an unknown or null id passed to cancel changes nothing. A missing file, a directory and an empty recipient should each give null and leave the list empty. A mixed addMultiple should list only the readable files, and sign-out and termination should each empty the list. One more should hold getFileTransferInfo to null for a listed id, so that the limit is deliberate.

@@ -1,9 +1,16 @@
 /*
- * FileTransferSerializedService is satisfied without transferring anything. Send and share calls
- * return a null id or do nothing, queries give null, false or an empty array, and lifecycle calls
- * are empty. Listeners are not kept, so no transfer or location event is ever delivered.
+ * FileTransferSerializedService is satisfied without transferring anything. Outgoing file requests
+ * are given an id and stay listed as ongoing until they are cancelled, the user signs out or the
+ * service is terminated, but no file data is sent. Other send and share calls return a null id or
+ * do nothing, and other queries give null, zero or false. Listeners are not kept, so no transfer
+ * or location event is ever delivered.
  */
 package com.meldevo.android.verizon.ims.api.service;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import oblafen.OblafenClient;
 import oblafen.ft2.FileTransferInfo;
@@ -12,23 +19,29 @@
 
 public class FileTransferSerializedServiceVerizon implements FileTransferSerializedService {
 
-    // we don't actually manage any state at this level yet
+	// The only state managed at this level: ids of the open outgoing transfers, oldest first.
+	// Calls may come from different threads, so every access holds the lock on this set.
+	private final Set<String> ongoingTransferIds = new LinkedHashSet<String>();
+
 	public String getName() { return null; }
-	public void terminate() { }
+	public void terminate() { closeAllTransfers(); }
 	public int getState() { return 0; }
     public void onConnectionStateChanged(int level) { }
     
 	public void onInit(OblafenClient api) { }
    	public void onSignIn() { }	
-   	public void onSignOut() { }	
+   	public void onSignOut() { closeAllTransfers(); }	
    	public void onProvisioned() { }
 
 	@Override
 	public String addFile(String uri, String qualifiedFilename,
 			boolean attachLocation) {
-		// A null id means no transfer was created; cancel, accept or resume calls for any id do
-		// nothing.
-		return null;
+		// A null id means no transfer was created, because the recipient is missing or the file
+		// cannot be read. attachLocation has no effect.
+		if (isMissing(uri)) {
+			return null;
+		}
+		return openTransfer(qualifiedFilename);
 	}
 
 	@Override
@@ -39,18 +52,31 @@
 	@Override
 	public void addMultiple(String[] uris, String[] qualifiedFilenames,
 			String chatdbconversationId) {
-		
+		if (uris == null || uris.length == 0 || qualifiedFilenames == null) {
+			return;
+		}
+		// One transfer per file; files that cannot be read are skipped. The ids are only
+		// available from getOngoingFileTransferList.
+		for (String qualifiedFilename : qualifiedFilenames) {
+			openTransfer(qualifiedFilename);
+		}
 	}
 
 	@Override
 	public String addFileToGroupChat(String conversationId,
 			String qualifiedFilename) {
-		return null;
+		if (isMissing(conversationId)) {
+			return null;
+		}
+		return openTransfer(qualifiedFilename);
 	}
 
 	@Override
 	public void cancel(String transferId) {
-		
+		// An id that is not ongoing is ignored.
+		synchronized (ongoingTransferIds) {
+			ongoingTransferIds.remove(transferId);
+		}
 	}
 
 	@Override
@@ -76,14 +102,17 @@
 
 	@Override
 	public FileTransferInfo getFileTransferInfo(String transferId) {
-		// Null for any id, since no transfers are tracked.
+		// Null for any id, even an ongoing one, since only ids are tracked and no details.
 		return null;
 	}
 
 	@Override
 	public String[] getOngoingFileTransferList() {
-		// An empty array rather than null, so callers can loop without a null check.
-		return new String[0];
+		// A copy, oldest first. It is empty rather than null when nothing is ongoing, so callers
+		// can loop without a null check.
+		synchronized (ongoingTransferIds) {
+			return ongoingTransferIds.toArray(new String[ongoingTransferIds.size()]);
+		}
 	}
 
 	@Override
@@ -130,4 +159,31 @@
 	@Override
 	public void removeListener(FileTransferListener listener) {
 	}
+
+	// Starts tracking an outgoing transfer and returns its id, or null if the file is unusable.
+	private String openTransfer(String qualifiedFilename) {
+		if (isMissing(qualifiedFilename)) {
+			return null;
+		}
+		// Checked before taking the lock, so slow storage does not block the other calls.
+		File file = new File(qualifiedFilename);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		String transferId = UUID.randomUUID().toString();
+		synchronized (ongoingTransferIds) {
+			ongoingTransferIds.add(transferId);
+		}
+		return transferId;
+	}
+
+	private void closeAllTransfers() {
+		synchronized (ongoingTransferIds) {
+			ongoingTransferIds.clear();
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
